The data library tests pass in cases they claim to rule out. A comment says the 科研报告 list holds only its own type, yet nothing checks it. Tapping an article inside a topic accepts a detail page for any article. Subscribing taps the button without making sure its label is there, then accepts the opposite label anywhere on the screen. The magazine is subscribed to and never unsubscribed. Make these tests fail when the library really misbehaves in those ways, and keep every check they make today.

I start from what the two tests promise compared with what they verify. The clearest mismatch is on the library screen. The line that waits for 医用设备故障率统计报告 carries a remark that the 科研报告 list holds its own type only, but the wait proves only that the report is somewhere on the screen. If that list stopped filtering and also showed the technical cases, the report would still appear and the test would still pass. The remark states a rule that no assertion backs.

The rule cannot be checked by asserting that a case title is absent, because the same screen legitimately shows 磁共振失超应急处理, and the test waits for it just before. What separates a filtered list from an unfiltered one is how often the title appears. With a correct list the case is on the screen once. If the case had slipped into the 科研报告 list as well, it would be there twice. So I want to count visible text views with exactly that title and expect 1.

Another way would be to locate the list around the report and search only inside it. That means recognising the list widget by its class, which ties the test to one particular package of the RecyclerView library and needs more code climbing through parents. Counting needs only View, ViewGroup and TextView from the platform. It does rest on the assumption that no third list on the screen repeats the same case, which is probably so given what the existing remark says about types, but it is worth confirming on the first run.

The moment of counting matters too. Counting straight after the first wait could see the cases while the 科研报告 list is still empty, and so report 1 whatever that list later receives. I therefore count after the wait for the report, when both lists have shown a row. The count skips a view that is not visible together with everything beneath it, so a hidden placeholder or collapsed section cannot inflate the number.

The second gap is at the end of the topic test. There the tap on CT球管打火故障分析 is followed by a bare started(InfoDetailsActivity.class), whose result is thrown away. The library screen's tap on the same title does compare the ubdeda extra with "11". Suppose the topic's rows were bound to the wrong positions and the intent carried "13": today the topic step passes, because a detail page was started. With the extra compared there as well, "13" against an expected "11" fails, and "11" still passes.

I could copy the assertEquals line to the topic step, but then the extra's name would be written out a third time, and the next such tap could just as easily drop the comparison. A small helper that takes the title and the expected id puts the rule in one place, and all three article taps can go through it. It passes the title as the assertion message, so a failure says which article opened wrongly. The library step still expects "11" and the magazine issue still expects "13". The tap itself stays in each test, where the reader can follow the member's path.

The third gap is in toggle. It clicks whatever find returns for the current label at that instant. The helper's own wait treats null as "not there", so a label that arrives with the page data can leave click holding null, and the test then breaks for a reason unrelated to subscribing. The magazine test is the exposed one, since it toggles directly after opening the screen with no wait in between. For "订阅期刊", the present code looks once; the new code waits until that label is found and only then taps it. If it is already there, the wait should be satisfied at its first look.

The wait after the tap is also looser than the helper's description, which says it waits for the tapped button to offer the opposite. Today any visible text view reading "取消订阅" ends it, even if the button still reads "订阅期刊". I keep that condition, because it covers visibility, and add that the tapped view's own text equals the new label. The existing comment already describes the swap as a change of the button's text, so holding on to that one view fits how the screen is said to work. I considered requiring the old label to vanish from the whole page, but that would make the test depend on unrelated wording elsewhere on it.

The magazine test also checks only one direction and ends subscribed, whereas the topic test goes both ways and explains why. An app that could not unsubscribe from a magazine would go unnoticed, and if subscriptions are kept between runs, which I infer from the topic comment about leaving things as found, a later run would not find "订阅期刊" to tap. Toggling back from "取消订阅" to "订阅期刊" closes both holes. It comes before the tap on the magazine, so the rest of that path continues as it does now.

All of this stays within the tests, and the app's behaviour is untouched. What the sharper checks pin down is no appearance of a case outside its own list, the right article id on every article tap, and a subscribe button that itself changes both ways on both kinds of screen. If one of them fails on the first run, I would look at the screen concerned before relaxing the check, because each follows from something the tests already say in words.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melbevia.zhyl.R;
 import com.melbevia.zhyl.mvp.common.view.MainActivity;
@@ -47,21 +50,51 @@
         return open(DataLibActivity.class);
     }
 
-    /** Taps the title button and waits for it to offer the opposite. */
+    /** Waits for the title button, taps it and waits for that same button to offer the opposite. */
     private void toggle(Activity screen, String from, String to) {
-        click(find(screen.getWindow().getDecorView(), from));
-        // find matches only a visible TextView with exactly that label, so the wait ends once the
-        // button text has been swapped.
-        waitFor(() -> find(screen.getWindow().getDecorView(), to) != null);
+        View page = screen.getWindow().getDecorView();
+        // The label may only arrive with the page's data.
+        waitFor(() -> find(page, from) != null);
+        TextView button = (TextView) find(page, from);
+        click(button);
+        // find matches only a visible TextView with exactly that label, but any such view would do;
+        // the button's own text shows that it is the one that has been swapped.
+        waitFor(() -> find(page, to) != null && to.contentEquals(button.getText()));
+    }
+
+    /** Checks that the row just tapped asked for the detail page of the article with this id. */
+    private void assertArticleStarted(String title, String id) {
+        assertEquals(title, id, started(InfoDetailsActivity.class).getStringExtra("ubdeda"));
+    }
+
+    /** How many visible TextViews under the view read exactly this title. */
+    private int titleCount(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return title.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += titleCount(group.getChildAt(i), title);
+            }
+        }
+        return count;
     }
 
     @Test
     public void technicalCasesListTypesAndTopicSubscription() {
         DataLibActivity library = openLibrary("13900000301");
         waitShown(library, "磁共振失超应急处理");
-        waitShown(library, "医用设备故障率统计报告");  // the 科研报告 list holds its own type only
+        waitShown(library, "医用设备故障率统计报告");
+        // The 科研报告 list holds its own type only. Both lists have rows by now, so a case that
+        // had slipped into it as well would be counted twice.
+        assertEquals(1, titleCount(library.getWindow().getDecorView(), "磁共振失超应急处理"));
         tap(library, "CT球管打火故障分析");
-        assertEquals("11", started(InfoDetailsActivity.class).getStringExtra("ubdeda"));
+        assertArticleStarted("CT球管打火故障分析", "11");
         click(library.findViewById(R.id.rlPics));
         TechnicalCaseListActivity topics = open(TechnicalCaseListActivity.class);
         tap(topics, "影像设备维修案例");
@@ -73,7 +106,8 @@
         toggle(topic, "订阅", "取消订阅");
         toggle(topic, "取消订阅", "订阅");
         tap(topic, "CT球管打火故障分析");
-        started(InfoDetailsActivity.class);
+        // The same article as in the library, so the same id.
+        assertArticleStarted("CT球管打火故障分析", "11");
     }
 
     @Test
@@ -81,12 +115,14 @@
         DataLibActivity library = openLibrary("13900000302");
         tap(library, "医疗装备维修月刊");
         MagazineListActivity magazine = open(MagazineListActivity.class);
+        // Both directions, as for the topic; the magazine is left as it was found.
         toggle(magazine, "订阅期刊", "取消订阅");
+        toggle(magazine, "取消订阅", "订阅期刊");
         tap(magazine, "医疗装备维修月刊");
         MagazineDetailsListActivity issues = open(MagazineDetailsListActivity.class);
         waitShown(issues, "血液分析仪堵孔处理");
         assertFalse(shown(issues).contains("监护仪血氧不准的排查"));
         tap(issues, "血液分析仪堵孔处理");
-        assertEquals("13", started(InfoDetailsActivity.class).getStringExtra("ubdeda"));
+        assertArticleStarted("血液分析仪堵孔处理", "13");
     }
 }
